A screen that uses ChannelDelegate is tied to the action id it was built with. To show a different channel source it has to build a second delegate, clean up the first and repeat every setting it already made. Let an existing delegate move to another of the supported ids: the old container is destroyed, and the callback, from-tag, logo, app name and shortcut flag already set carry over, along with the construction-time location. Starting the new container stays with the caller. Asking for the current id or an unsupported one changes nothing, and the caller can tell.

ChannelDelegate picks its container from an action id in the constructor and never looks at the choice again. The comment on the delegate field says so: it is set once by the constructor. The activity, the tab views, the fragment manager and the three location values are only constructor parameters, so once construction ends the object no longer holds what it would need to make another choice.

The setters have the same short memory. setAppLogo, setCallback, setFromTag, setAppName and setShortcutStart each hand their argument to the current container and keep nothing. Whoever wants a different source must therefore hold every one of those values itself and replay them on a fresh ChannelDelegate. I know of a weather screen that sets a callback, a from-tag, a logo and an app name on its news controller, so the list to repeat is a real one. The class whose job is to hide which container is in use is the natural place to take that over.

The plan is a public switchTo that takes an action id. The constructor stores its arguments in final fields, and the selection moves into a private selectDelegate that reads those fields. The constructor and switchTo then share one mapping from id to container, and the constructor signature stays as it is, so existing construction calls still compile and reach the same selection with the same values.

One alternative is to assign the public delegate field from outside. That is possible today, but it leaves the caller to know the concrete container classes and to replay the settings, which is exactly the burden this class should remove. Another is to build all four containers up front and pick between them. They would share one set of tab views, and the unused ones would probably do work nobody asked for, so I prefer to create a container only when its id is chosen.

Order matters in the switch. The old and the new container receive the same tabContainer, so if the new one were built first, the old one's onDestroy could tear down views the new one had just prepared. I destroy first and build second. That means I must know the id is supported before touching anything, because an unsupported id must not cost the caller a working container. A small isKnownId check answers that, at the price of naming the ids 5, 4, 7 and 2 a second time; its comment says it has to match selectDelegate.

Settings are replayed only if they were made. The logo is kept as an Integer and the shortcut flag as a Boolean, so null means never set, and a new container is not told logo 0 or shortcut false when the caller said neither. The callback, from-tag and app name work the same way: null is not passed on, which should leave a fresh container in its own initial state. The setters still forward immediately, so the current container receives each value as it does now.

I leave start to the caller. It returns a boolean that this class promises to pass back unchanged, and calling it inside switchTo would either swallow that result or mix it up with the answer to whether a switch happened. So switchTo returns true when a new container is in place and waiting for start, and false when nothing changed. Asking for the id already in use gives false, which keeps the caller from starting a running container twice.

Take a delegate built with id 5 that has been given the from-tag "from_table_weather" and no logo. Today, moving to id 4 means building another ChannelDelegate and calling setFromTag on it again. With the new method, switchTo(4) destroys the id 5 container, selects the one for id 4, calls setFromTag("from_table_weather") on it, makes no setAppLogo call and returns true. A second switchTo(4) returns false and keeps that container. switchTo(3) also returns false, with the id 4 container still in place and not destroyed.

A delegate built with an unsupported id has a null delegate today, and its forwarding methods fail. Construction keeps that behaviour. switchTo, however, has to tolerate the null, since moving such an object to a supported id is a legitimate use, so it skips onDestroy when there is no container. The constructor comment, which demands a valid id before any method is called, needs adjusting for this, as do the class comment and the one on the field.

Two limits belong in the method comment. The location is the one given at construction, so a delegate created with 0.0, 0.0 and null, as the weather screen does for its video controller, would carry those same values into id 7 or 2. Events such as page shown, tag changed and screen changed are not replayed, because they report moments rather than settings; the caller sends them again if the new container needs them. It also still has to be checked on a device that each container's onDestroy leaves the shared tab views and child fragments fit for the next one.

A test can use the fact that delegate is public: put a recording ChannelContainer there, call switchTo and check that onDestroy arrives exactly once for a new supported id and not at all for the current or an unsupported one. After a successful switch, delegate must be a different object. The replay is harder to observe because the real containers are built inside the class, so it probably needs an instrumented test that sets a callback, switches, starts and checks that the callback still fires.

@@ -1,5 +1,6 @@
 /*
- * Chooses one ChannelContainer implementation from a numeric action id at construction, then
+ * Chooses one ChannelContainer implementation from a numeric action id at construction, or later
+ * through switchTo, remembers the values given to its setters for such a switch, then
  * passes every interface call straight to it and returns start's result unchanged. The location
  * arguments reach only the implementations chosen for ids 7 and 2.
  */
@@ -13,14 +14,39 @@
 
 public class ChannelDelegate implements ChannelContainer {
     /**
-     * Set once by the constructor; every forwarding method reads it with no null check.
+     * Set by the constructor and replaced by switchTo; every forwarding method reads it with no
+     * null check.
      */
     public ChannelContainer delegate;
+    private final FragmentActivity activity;
+    private final ChannelTabViews tabContainer;
+    private final FragmentManager fragmentManager;
+    private final double latitude;
+    private final double longitude;
+    private final String isherlocation;
+    private int currentId;
+    // Last values given to the setters; null means never set, so switchTo does not pass them on.
+    private Integer logoResId;
+    private StatusCallback callback;
+    private String fromTag;
+    private String appName;
+    private Boolean shortcutStart;
     /**
      * Ids 5, 4, 7 and 2 each select one class; any other id leaves delegate null, so callers must
-     * pass one of these four before calling any method.
+     * pass one of these four, here or to switchTo, before calling any forwarding method.
      */
     public ChannelDelegate(int action_id, FragmentActivity activity, ChannelTabViews tabContainer, FragmentManager fragmentManager ,double latitude ,double longitude,String isherlocation) {
+        this.activity = activity;
+        this.tabContainer = tabContainer;
+        this.fragmentManager = fragmentManager;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isherlocation = isherlocation;
+        currentId = action_id;
+        selectDelegate(action_id);
+    }
+
+    private void selectDelegate(int action_id) {
 
         switch (action_id) {
             case 5:
@@ -42,6 +68,45 @@
                 delegate = new NewsChannelManager(activity, tabContainer, fragmentManager, latitude, longitude, isherlocation);
                 break;
         }
+    }
+
+    /**
+     * Destroys the current container and selects the one for action_id, with the location given at
+     * construction and the settings made so far. Returns true if a new container is in place; the
+     * caller then calls start and repeats any page, tag or screen event it needs. Returns false and
+     * changes nothing if action_id is already in use or is not one of 5, 4, 7 and 2.
+     */
+    public boolean switchTo(int action_id) {
+        if (action_id == currentId || !isKnownId(action_id)) {
+            return false;
+        }
+        // Both containers share tabContainer, so the old one has to let go of it first.
+        if (delegate != null) {
+            delegate.onDestroy();
+        }
+        currentId = action_id;
+        selectDelegate(action_id);
+        if (logoResId != null) {
+            delegate.setAppLogo(logoResId);
+        }
+        if (callback != null) {
+            delegate.setCallback(callback);
+        }
+        if (fromTag != null) {
+            delegate.setFromTag(fromTag);
+        }
+        if (appName != null) {
+            delegate.setAppName(appName);
+        }
+        if (shortcutStart != null) {
+            delegate.setShortcutStart(shortcutStart);
+        }
+        return true;
+    }
+
+    // Must list the same ids as selectDelegate.
+    private static boolean isKnownId(int action_id) {
+        return action_id == 5 || action_id == 4 || action_id == 7 || action_id == 2;
     }
 
     @Override
@@ -66,16 +131,19 @@
 
     @Override
     public void setAppLogo(int logoResId) {
+        this.logoResId = logoResId;
         delegate.setAppLogo(logoResId);
     }
 
     @Override
     public void setCallback(StatusCallback onTabChangeCallback) {
+        callback = onTabChangeCallback;
         delegate.setCallback(onTabChangeCallback);
     }
 
     @Override
     public void setFromTag(String from_tag) {
+        fromTag = from_tag;
         delegate.setFromTag(from_tag);
     }
 
@@ -86,11 +154,13 @@
 
     @Override
     public void setAppName(String name) {
+        appName = name;
         delegate.setAppName(name);
     }
 
     @Override
     public void setShortcutStart(boolean shortcutStart) {
+        this.shortcutStart = shortcutStart;
         delegate.setShortcutStart(shortcutStart);
     }
 
